The insurance drug search keeps a history for each insurance code, but that history plays no part once someone starts typing: the suggestion list holds only the words the server returns, and an empty response leaves the list blank even when the same drug was searched before.

When suggestions arrive, list earlier searches for the current insurance code that contain the typed keyword first, ignoring letter case and surrounding spaces, at most three of them, followed by the server's words in their own order. No name should appear twice. With no matching history and an empty response, the list should still be cleared.

The suggestion branch of onSuccess works from the server response alone. It casts the data to a list of MedicalInsuranceSearchSuggestWord, clears the adapter if that list is empty, and otherwise copies each getSuggestName() into a list of strings. The class comment says history is stored per insurance code, so the screen already holds the best hint about what this user is likely to want and ignores it at the moment of typing.

The gap matters most for an empty response. The present lines hand the adapter an empty list, which is right as far as stale suggestions go, but it means a drug the user searched for under this very code gives no help when the server has nothing to offer. Repeat searches are probably common on a prescribing screen, so retyping a full name is avoidable work.

Take the keyword 二甲, a history of 二甲双胍片, 阿司匹林 and 二甲双胍缓释片, and a response holding 二甲双胍片 and 二甲硅油片. Today the adapter ends up with the two response names, and because replaceData sits inside the loop it is called twice, first with one name and then with both. With the new behaviour it is called once, with 二甲双胍片, 二甲双胍缓释片 and 二甲硅油片. The name found in both sources keeps its place at the front and is not repeated.

With the same keyword and history but an empty response, the present code shows nothing. The new code shows 二甲双胍片 and 二甲双胍缓释片. If the history had only 阿司匹林, the result would be an empty list passed to replaceData, which is exactly the clearing that happens now. That lets me drop the special branch for an empty response: an empty merge covers it without a separate return.

To match history I need the keyword the response belongs to, and onSuccess does not receive it in an obvious form. There is an httpTag, but I don't know what it carries for this call, so relying on it would be a guess. Reading titleSearchET is possible, yet that field's text can also be set when a suggestion is tapped. Remembering the keyword as requestSuggestions is called is the simplest reliable source, so I keep it in a field called suggestKeyword.

This does leave a small overlap when two requests are in flight. If the response for an earlier keyword arrives after a newer one has been requested, its words are merged with history matches for the newer keyword. The present code already shows a late response's words in that situation, so the server part is no worse than today, and the history part fits what the user last typed. Fixing response order is a separate concern and I leave it alone.

I considered showing history matches straight away in requestSuggestions, before the server answers. That would give quicker feedback, but it would touch the adapter at a point where this class does not touch it now, and I would have to check how the superclass switches between history and suggestions. It would also make the list change twice per keystroke. Merging when the response arrives keeps one update per response, at the place where the adapter is already being filled.

For the merge itself a LinkedHashSet fits well: it keeps insertion order, so history comes first and the server order follows, and it discards a repeated name without an explicit check. One side effect is that a name the server sends twice in one response now appears once. That follows from the wish that no name is listed twice, and two identical rows lead to the same search anyway, since the tapped item's text is what is used. I copy the set into a List<String> before calling replaceData, which is the type the adapter is given now.

The limit of three history entries is there because a short keyword such as a single character could match a long history and push every server word off the first screen. Counting the set's size rather than loop iterations means a duplicate entry in the history would not use up one of the three places. Matches are taken in the order loadHistory returns them, which is probably newest first, though that still has to be checked in SearchHistoryCache; if it is the other way round, the three shown would be the oldest matches.

Matching uses contains rather than a prefix test, because drug names often begin with a manufacturer or a salt, and the interesting part sits in the middle. Both sides are lower-cased with Locale.ROOT so that Latin letters in names match regardless of case and regardless of the device language. The keyword is trimmed only for this comparison; the value sent to DoctorApi stays exactly as typed. A keyword that is blank after trimming must produce no matches, because every string contains the empty string.

loadHistory may probably return null for a code with no stored searches, so the matching treats that as having no matches. The same goes for a keyword that is still null because nothing has been requested yet. The history is read afresh for each response, so a search just added or a history just cleared is taken into account the next time suggestions arrive, and no second copy of it has to be kept in step. Tapping a history match needs nothing new, since onItemClick works from the item's toString and the rows remain plain strings.

A test should pin down the order and the single appearance of 二甲双胍片 in the example above, the history-only result for an empty response, and the cleared list when neither source has anything. It should also cover four matching history entries giving three, a keyword with surrounding spaces or different letter case, and a blank keyword adding no history at all. An existing test sets the text of titleSearchET to 二甲 directly; that field keeps its name and type, so the line still compiles. The class comment needs to describe the combined list, because it currently says the names come from the returned words alone.

@@ -1,8 +1,9 @@
 /*
  * Search screen for insurance drugs built on SearchActivity. Search history is stored per
  * insurance code through SearchHistoryCache, so each code keeps its own list. A typed keyword
- * triggers a suggestion request, and onSuccess turns the returned words into a list of names for
- * the adapter. Tapping a suggestion records it in history, puts it in the input and opens the
+ * triggers a suggestion request; onSuccess lists earlier searches for the same code that contain
+ * the keyword first, then the returned words, and hands the names to the adapter. Tapping a
+ * suggestion records it in history, puts it in the input and opens the
  * insurance search result screen.
  */
 package cn.ralvonia.hospital.activity;
@@ -23,16 +24,24 @@
 import app.hospital.common.PrescriptionNavigator;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MedicalInsuranceSearchActivity extends SearchActivity {
+
+    // Upper limit of history entries placed before the server's words, so that a short keyword
+    // with many matches does not push those words out of sight.
+    private static final int MAX_HISTORY_MATCHES = 3;
 
     @BindView(R.id.titleSearchET)
     public EditText titleSearchET;
 
     private String insuranceCode;
     private final SearchHistoryCache searchHistoryCache = new SearchHistoryCache();
+    // Keyword of the latest suggestion request; null until the first request is made.
+    private String suggestKeyword;
 
     @Override
     public void onViewReady() {
@@ -53,6 +62,8 @@
 
     @Override
     public void requestSuggestions(String keyword) {
+        // Remembered so that onSuccess can look for the same keyword in the history.
+        suggestKeyword = keyword;
         // Passes the business type looked up for the insurance code and the fixed argument "10";
         // the response returns to this activity's onSuccess.
         DoctorApi.searchMedicalInsuranceSuggest(keyword,
@@ -69,23 +80,45 @@
         switch (endpoint) {
             case MEDICAL_INSURANCE_SEARCH_SUGGEST_ENDWITH_BJ:
                 if (data instanceof List) {
-                    List<MedicalInsuranceSearchSuggestWord> receivedData = (List<MedicalInsuranceSearchSuggestWord>) data;
-                    // An empty response clears the suggestion list instead of leaving the previous
-                    // keyword's suggestions on screen.
-                    if (receivedData.isEmpty()) {
-                        searchAdapter.replaceData(Collections.emptyList());
-                        return;
-                    }
-                    // Names keep the response order; for example, two suggestion words produce a
-                    // two-entry list in the same order.
-                    List<String> suggestWordList = new ArrayList<>();
-                    for (MedicalInsuranceSearchSuggestWord data1 : receivedData) {
-                        suggestWordList.add(data1.getSuggestName());
-                        searchAdapter.replaceData(suggestWordList);
-                    }
+                    showSuggestions((List<MedicalInsuranceSearchSuggestWord>) data);
                 }
                 break;
         }
+    }
+
+    private void showSuggestions(List<MedicalInsuranceSearchSuggestWord> receivedData) {
+        // The set keeps insertion order: history matches first, then the response order. A name
+        // found in both places stays at its history position and is listed once.
+        Set<String> names = findHistoryMatches(suggestKeyword);
+        for (MedicalInsuranceSearchSuggestWord suggestWord : receivedData) {
+            names.add(suggestWord.getSuggestName());
+        }
+        // With an empty response and no history match this clears the suggestion list instead of
+        // leaving the previous keyword's suggestions on screen.
+        List<String> suggestWordList = new ArrayList<>(names);
+        searchAdapter.replaceData(suggestWordList);
+    }
+
+    private Set<String> findHistoryMatches(String keyword) {
+        Set<String> matches = new LinkedHashSet<>();
+        List<String> historyList = loadHistory();
+        if (keyword == null || historyList == null) {
+            return matches;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        // Every entry contains the empty string, so a blank keyword must not match anything.
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        for (String entry : historyList) {
+            if (matches.size() == MAX_HISTORY_MATCHES) {
+                break;
+            }
+            if (entry != null && entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
